SVM relationship live list: report unusable filter criteria clearly

When the shared relationship fields do not recognise a criterion, the SVM field lookup assumes it is a property criterion that carries a name. One of another kind fails with a bare ClassCastException, and one with a missing or blank name goes into the lookup as though it were a real field name. Neither outcome tells anyone which filter was wrong. Such criteria should be rejected as invalid arguments, with text that identifies the criterion and the view. Well-formed names, including names that match no field, must resolve as they do today.

The SVM lookup in getDtoField has two stages. It asks the base class for a shared field, and if that gives null it casts the criterion to PropertyCriteria and hands getPropertyId() to the SVM field enum's fromFieldName. The cast is unconditional, although the parameter is declared as the wider Criteria. So the second stage relies on two things nobody has checked: that the criterion is a property criterion, and that it has a name.

The first assumption fails loudly but unhelpfully. A ClassCastException names two classes and nothing about the filter or the list it was meant for. A null criterion that reaches the same line ends in a NullPointerException, which says even less. The second assumption can fail quietly. The comment above the lookup says that when nothing is found the result stays null, so a blank name probably comes back looking just like a name that is well formed but unknown. Those are different situations: one is a question with no answer, the other is not a question at all.

I want both cases rejected with IllegalArgumentException at the point where the SVM lookup needs the name. Returning null for a criterion of the wrong kind would be the smaller change, but it turns a failure into the ordinary "no such field" answer. What the base class does with a null field I would still have to check; if it skips the condition, the user gets a wider list than the one asked for. Since the wrong kind already fails today, keeping it a failure and giving it useful text is the safer direction.

I leave the null result alone for a name that is present but unknown to both enums. That is the documented outcome of this method, and the base class may rely on it. Tightening that as well would be a separate decision, with consequences outside this class.

The position of the check matters. Running it before the call to super.getDtoField would catch more, but it would also refuse any criterion the base lookup can resolve in its own way, and I have no reason to take that away. Placing it in the fallback means it is consulted only after the shared lookup has returned null. The cost is that if the base lookup makes the same cast itself, which is quite possible, its exception comes first and the new text never appears for that kind. That needs checking against the base class, but it does not make the fallback check wrong.

Take a property criterion whose id is the empty string. Under the present lines the shared lookup presumably finds nothing, fromFieldName receives the empty string, and the caller most likely gets null. Under the new lines, once the shared lookup gives null, requirePropertyId throws, and the message ends "on SVMRelationshipLiveListDtoView has no property name". Now take a criterion that is not a PropertyCriteria and that the shared lookup answers with null. Today the cast throws ClassCastException; afterwards the message says that the criterion is not a property criterion and selects no field. A null criterion takes that same branch, because instanceof is false for null, and it prints as "null".

Whitespace deserves a word. I treat a name made only of spaces as missing, since it cannot be a field name. I do not trim a name that has other characters in it: requirePropertyId returns the id exactly as it came, so fromFieldName sees the same string as today. Trimming there would quietly accept names that do not match now.

The text prints the criterion with %s, the same rendering applyCriteria uses for its trace line, so a rejection can be matched to the criterion logged before it. I put the two formats beside DB_VIEW_NAME and pass the view name in, which keeps the message tied to the list being queried. VserverDataAccessServiceImpl and SvmRelationshipLiveListServiceImpl both hold this DAO, and neither needs to change, because no signature moves and named property criteria take the same path as before.

A test should pin down four things through getDtoField: an SVM-only name still resolves to its SVM field, an unknown but non-blank name still gives null, null, empty and all-space ids each raise IllegalArgumentException mentioning the view, and a criterion of another kind does the same. The last one depends on the base lookup returning null for it, so the test would also settle that open question.

@@ -3,7 +3,8 @@
  * SVMRelationshipLiveListDtoView view and map into SvmRelationshipLiveListDto objects, with no
  * columns added beyond the shared ones. Criteria are logged at trace level and then handled by the
  * base class. Field lookup tries the shared relationship fields first and falls back to
- * SVM-specific fields.
+ * SVM-specific fields. A criterion that reaches the fallback without naming a property is rejected
+ * as an invalid argument.
  */
 package com.soltevo.dfm.webui.server.relationship.svm;
 
@@ -33,6 +34,12 @@
     private static SystemLogger logger = SystemLogger.getLogger();
     private static final String DB_VIEW_NAME = "SVMRelationshipLiveListDtoView";
 
+    // Both formats take the criterion first and the view name second.
+    private static final String NOT_A_PROPERTY_MESSAGE =
+            "Criterion %s on %s is not a property criterion, so it selects no field";
+    private static final String NO_PROPERTY_NAME_MESSAGE =
+            "Criterion %s on %s has no property name";
+
     @Override
     protected SvmRelationshipLiveListDto createRelationshipLiveListDtoInstance() {
         return new SvmRelationshipLiveListDto();
@@ -56,11 +63,19 @@
     @Override
     protected void applyCriteria(MappedValueSqlFragment sqlFragment, Criteria specifiedCriteria) {
         // Logs each criterion before the base class turns it into SQL, which helps trace why a
-        // filter produced a given WHERE clause.
+        // filter produced a given WHERE clause. A rejection from getDtoField prints the criterion
+        // the same way, so it can be matched to this line.
         logger.trace("processing criteria: %s", specifiedCriteria);
         super.applyCriteria(sqlFragment, specifiedCriteria);
     }
 
+    /**
+     * Resolves the field that a criterion filters on.
+     *
+     * @return the shared or SVM-specific field, or null if the property name is unknown to both
+     * @throws IllegalArgumentException if the shared lookup finds nothing and the criterion is not
+     *         a property criterion or has a missing or blank property name
+     */
     @Override
     protected DtoField getDtoField(Criteria specifiedCriteria) {
         // The shared field enum is tried first, so a property name defined in both enums resolves
@@ -70,9 +85,29 @@
             // Reached only when the shared enum does not know the property; if this lookup also
             // finds nothing, the result stays null.
             dtoField = SvmRelationshipLiveListDto_.SvmRelationshipLiveListDtoField
-                    .fromFieldName(((PropertyCriteria) specifiedCriteria).getPropertyId());
+                    .fromFieldName(requirePropertyId(specifiedCriteria));
         }
 
         return dtoField;
     }
+
+    /**
+     * Returns the property name exactly as the criterion carries it, or rejects a criterion that
+     * does not carry one.
+     */
+    private static String requirePropertyId(Criteria specifiedCriteria) {
+        // Also true for a null criterion.
+        if (!(specifiedCriteria instanceof PropertyCriteria)) {
+            throw new IllegalArgumentException(
+                    String.format(NOT_A_PROPERTY_MESSAGE, specifiedCriteria, DB_VIEW_NAME));
+        }
+
+        String propertyId = ((PropertyCriteria) specifiedCriteria).getPropertyId();
+        if (propertyId == null || propertyId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format(NO_PROPERTY_NAME_MESSAGE, specifiedCriteria, DB_VIEW_NAME));
+        }
+
+        return propertyId;
+    }
 }
